JwkToken only handles RSA keys. Handing an EC public key to the builder, or asking for the JWK list of one, ends in a ClassCastException. A key set that contains an EC entry cannot be parsed either, because every entry is read as an RSA modulus and exponent. Elliptic-curve signing keys (P-256, P-384, P-521) are common in JWK sets, so the class should write and read them in the standard form: kty "EC", crv, and fixed-length x and y coordinates. Existing RSA output, kid/use/alg handling and entry order must not change.

Today the class is RSA-only in several places. The top comment says it converts RSA public keys. `toJwkMap` casts every non-null key to `RSAPublicKey` and writes `n` and `e`. `parse` holds each entry in an `RSAPublicKey` variable and calls `toPublicKey`, which builds an `RSAPublicKeySpec` from `n` and `e`. `Builder.addKey(PublicKey)` casts to `RSAPublicKey` before appending.

An EC key therefore fails in two ways. With the one-argument `addKey` it fails straight away with a ClassCastException. With the four-argument `addKey` it gets into the list and then fails with the same exception once `getJwkList` or `getToken` reaches `toJwkMap`. On the reading side, an EC entry carries no `n` or `e`, so `toPublicKey` probably fails in `getPositiveBigInteger` before it ever reaches the `KeyFactory`.

RFC 7518 describes an EC public JWK with `kty` "EC", `crv` set to one of "P-256", "P-384" or "P-521", and `x` and `y` as the affine coordinates. Each coordinate is unsigned big-endian and exactly as long as the field size in bytes: 32 bytes for P-256, 48 for P-384 and 66 for P-521. That fixed length is the main difference from the RSA path. `toByteArray` gives two's-complement bytes, so a coordinate whose top bit is set gains a leading zero byte, and a coordinate with leading zero bytes comes out shorter. The RSA path can live with that because `getPositiveBigInteger` reads with signum 1. The EC format does not allow it, since other libraries check the length. I will add a small helper that turns a BigInteger into exactly `length` bytes. If `toByteArray` gives more bytes, it drops the extra leading ones. If it gives fewer, it left-pads with zeros. A coordinate is always smaller than the field prime, so at most one sign byte is ever dropped. For P-521 the 521 bits already fit in 66 bytes, so no sign byte is added there.

Here is a concrete case. Take a P-256 key whose x coordinate is at least 2^239 and below 2^247. Its `toByteArray` has 31 bytes. Today the key never gets that far, because `(RSAPublicKey) publicKey` throws. Afterwards `length` is (256 + 7) / 8 = 32, the helper left-pads x to 32 bytes, and the map holds `kty` "EC", `crv` "P-256", `x`, `y`, and any kid, use or alg that was given. Now take a y coordinate whose top bit is set. `toByteArray` gives 33 bytes starting with 00, and the helper cuts it back to 32.

Finding the curve name from a key is the awkward part. `ECPublicKey.getParams()` returns an `ECParameterSpec` with no name in it. One option is to guess from the field size alone. That would label a secp256k1 key as "P-256", which is wrong. Instead I load the real parameters for each supported JCA name ("secp256r1", "secp384r1", "secp521r1") through `AlgorithmParameters.getInstance("EC")` with an `ECGenParameterSpec`. I then compare curve, generator and order. `EllipticCurve`, `ECPoint` and `BigInteger` all define `equals`, so the comparison is exact. A key on any other curve produces a BandiException that wraps an `InvalidParameterSpecException`. This matches how `toPublicKey` already wraps checked exceptions. Writing a wrong `crv` would be worse than refusing.

A small two-column table holds the three JWK names next to their JCA names. The same table drives both directions. Writing compares the key's parameters against each row and returns the JWK name. Reading looks up the JCA name for the `crv` value, fetches its `ECParameterSpec`, and builds an `ECPublicKeySpec` from an `ECPoint` of the decoded `x` and `y`. `getPositiveBigInteger` is reused for the coordinates. Signum 1 is exactly right for unsigned fixed-length values, whether or not they are padded.

For `kty` I write the constant "EC" rather than `publicKey.getAlgorithm()`. Some providers report "ECDSA" as the algorithm of an EC key, and that is not a valid JWK key type. The RSA branch keeps using `getAlgorithm()` so its output stays byte-for-byte the same. The constant names for `crv`, `x`, `y` and the "EC" value are kept private in the class, since they only describe the JWK members this class writes and reads.

In `parse`, the variable becomes a plain `PublicKey`. A new dispatching method sends entries whose `kty` is "EC" to the EC reader and all others to the existing `toPublicKey`. Any `kty` other than "EC" behaves exactly as it does now, including a `NoSuchAlgorithmException` for an unknown name wrapped in BandiException. I deliberately leave `toPublicKey` with its `RSAPublicKey` return type. It is protected, so a subclass may call or override it, and widening its return type could break such code. The dispatcher sits beside it instead.

`toJwkMap` gets an `instanceof ECPublicKey` branch placed ahead of the RSA cast. Anything that is neither EC nor RSA still reaches the cast and fails as before, and its doc comment has to be rewritten to say so.

`Builder.addKey(PublicKey)` now accepts RSA and EC keys and appends them unchanged. For any other type it still throws a ClassCastException, now with a message naming the algorithm, so code that catches that exception keeps working. A null key is still appended, as its comment already says. The four-argument `addKey` does no type check today and stays as it is. `keyList(List<RSAPublicKey>)` also stays as it is; EC keys come in through the single-key methods.

The maps are keyed by the `PublicKey`, so lookups after parsing depend on `equals` and `hashCode`. For EC keys made by `KeyFactory` these are based on the key's encoding, the same as for RSA keys, so `getKid(keys.get(i))` works for parsed EC keys just as it does for RSA ones. Builder keys come first and parsed keys follow; the entry order is unchanged. So is the comment about `getToken` leaving out builder keys when a token string is supplied.

Current callers only pass RSA key pairs. They build a token with "kid-1"/"sig"/"PS256" and "kid-2", parse it back, and read the kid, alg and use. Those paths run through the RSA branch and the `toPublicKey` fallback without change, and they get identical maps.

A test should build a set with one P-256 key and one RSA key, serialize it, and parse it back. It should then check that the parsed EC key equals the original, that its kid and use come back, and that `x` and `y` each decode to exactly 32 bytes. Keys on P-384 and P-521 should be covered too, to check the 48- and 66-byte lengths. Another case should build an entry with `crv` "P-192" and check that it raises BandiException. A final case should check that a DSA key passed to `addKey(PublicKey)` still throws ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * Converts between RSA public keys and a JSON array of JWK maps, and keeps an optional kid, use
+ * Converts between RSA or EC (P-256, P-384, P-521) public keys and a JSON array of JWK maps, and
+ * keeps an optional kid, use
  * and alg for each key. The Builder hands its list and maps to the new object by reference. When a
  * token string is supplied, the constructor parses it and appends its keys to those same
  * collections. The metadata maps are keyed by the PublicKey object, so lookups depend on the key's
@@ -16,11 +17,18 @@
 
 import java.lang.reflect.Type;
 import java.math.BigInteger;
+import java.security.AlgorithmParameters;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
+import java.security.spec.ECPublicKeySpec;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.InvalidParameterSpecException;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,6 +43,16 @@
 	private String token;
 
 	/**
+	 * JWK curve names next to the JCA names used to look up their parameters.
+	 */
+	private static final String[][] EC_CURVES = { { "P-256", "secp256r1" }, { "P-384", "secp384r1" },
+			{ "P-521", "secp521r1" } };
+	private static final String JWK_KTY_EC = "EC";
+	private static final String JWK_CRV = "crv";
+	private static final String JWK_X = "x";
+	private static final String JWK_Y = "y";
+
+	/**
 	 * Gson type token that keeps the generic List<Map<String, String>> type, which a class literal
 	 * would erase, so parse gets string maps back.
 	 */
@@ -119,10 +137,11 @@
 	}
 
 	/**
-	 * Every non-null key must be an RSAPublicKey, or the cast fails. kty is the key's algorithm
-	 * name, such as "RSA". toByteArray gives two's-complement bytes, so a modulus whose top bit is
-	 * set gains a leading zero byte, and an exponent of 65537 becomes 01 00 01 before URL-safe
-	 * Base64.
+	 * An ECPublicKey is written with kty "EC", its crv name and x and y padded to the field size in
+	 * bytes; a key on an unsupported curve is rethrown as BandiException. Every other non-null key
+	 * must be an RSAPublicKey, or the cast fails. For RSA, kty is the key's algorithm name, such as
+	 * "RSA". toByteArray gives two's-complement bytes, so a modulus whose top bit is set gains a
+	 * leading zero byte, and an exponent of 65537 becomes 01 00 01 before URL-safe Base64.
 	 */
 	protected Map<String, String> toJwkMap(PublicKey publicKey, String kid, String use, String alg) {
 		if (publicKey == null)
@@ -137,6 +156,17 @@
 		}
 		if (use != null) {
 			keyMap.put(TokenConst.JWK_USE, use);
+		}
+		if (publicKey instanceof ECPublicKey) {
+			ECPublicKey ecPublicKey = (ECPublicKey) publicKey;
+			ECParameterSpec params = ecPublicKey.getParams();
+			int length = (params.getCurve().getField().getFieldSize() + 7) / 8;
+			keyMap.put(TokenConst.JWK_KTY, JWK_KTY_EC);
+			keyMap.put(JWK_CRV, getCurveName(params));
+			keyMap.put(JWK_X, Base64Util.encodeUrlToString(toFixedLengthBytes(ecPublicKey.getW().getAffineX(), length)));
+			keyMap.put(JWK_Y, Base64Util.encodeUrlToString(toFixedLengthBytes(ecPublicKey.getW().getAffineY(), length)));
+
+			return keyMap;
 		}
 		RSAPublicKey rsaPublicKey = (RSAPublicKey) publicKey;
 		keyMap.put(TokenConst.JWK_KTY, publicKey.getAlgorithm());
@@ -156,11 +186,11 @@
 		List<Map<String, String>> list = (List<Map<String, String>>) JsonUtil.getStringToType(token, listMapStringType);
 
 		if(list!=null && !list.isEmpty()) {
-			RSAPublicKey key;
-			// kid, alg and use are stored only when the entry has that member, so absent members
-			// read back as null.
+			PublicKey key;
+			// kty "EC" entries become EC keys and every other entry is read as RSA. kid, alg and use
+			// are stored only when the entry has that member, so absent members read back as null.
 			for(Map<String,String> map : list) {
-				key=toPublicKey(map);
+				key=toJwkPublicKey(map);
 				keyList.add(key);
 				if(map.containsKey(TokenConst.JWK_KID)) {
 					kidMap.put(key, map.get(TokenConst.JWK_KID));
@@ -202,6 +232,91 @@
 		}
 	}
 
+	/**
+	 * Dispatches on kty: "EC" entries go through toEcPublicKey and every other entry goes through
+	 * toPublicKey as before.
+	 */
+	protected PublicKey toJwkPublicKey(Map<String, String> map) {
+		if (JWK_KTY_EC.equals(map.get(TokenConst.JWK_KTY))) {
+			return toEcPublicKey(map);
+		}
+		return toPublicKey(map);
+	}
+
+	protected ECPublicKey toEcPublicKey(Map<String, String> map) {
+
+		try {
+			ECParameterSpec params = getCurveSpec(getStandardCurveName(map.get(JWK_CRV)));
+			ECPoint point = new ECPoint(getPositiveBigInteger(map.get(JWK_X)), getPositiveBigInteger(map.get(JWK_Y)));
+			KeyFactory factory = KeyFactory.getInstance(JWK_KTY_EC);
+
+			return (ECPublicKey) factory.generatePublic(new ECPublicKeySpec(point, params));
+		} catch (NoSuchAlgorithmException e) {
+			throw new BandiException(e);
+		} catch (InvalidKeySpecException e) {
+			throw new BandiException(e);
+		} catch (InvalidParameterSpecException e) {
+			throw new BandiException(e);
+		}
+	}
+
+	protected String getStandardCurveName(String crv) throws InvalidParameterSpecException {
+		for (String[] curve : EC_CURVES) {
+			if (curve[0].equals(crv)) {
+				return curve[1];
+			}
+		}
+		throw new InvalidParameterSpecException("Unsupported EC curve: " + crv);
+	}
+
+	/**
+	 * Matches the key's parameters against each supported named curve by curve, generator and
+	 * order, so a different curve of the same size is not mislabelled.
+	 */
+	protected String getCurveName(ECParameterSpec spec) {
+		try {
+			for (String[] curve : EC_CURVES) {
+				ECParameterSpec named = getCurveSpec(curve[1]);
+				if (named.getCurve().equals(spec.getCurve()) && named.getGenerator().equals(spec.getGenerator())
+						&& named.getOrder().equals(spec.getOrder())) {
+					return curve[0];
+				}
+			}
+		} catch (NoSuchAlgorithmException e) {
+			throw new BandiException(e);
+		} catch (InvalidParameterSpecException e) {
+			throw new BandiException(e);
+		}
+		throw new BandiException(new InvalidParameterSpecException("Unsupported EC curve"));
+	}
+
+	protected ECParameterSpec getCurveSpec(String standardName)
+			throws NoSuchAlgorithmException, InvalidParameterSpecException {
+		AlgorithmParameters parameters = AlgorithmParameters.getInstance(JWK_KTY_EC);
+		parameters.init(new ECGenParameterSpec(standardName));
+
+		return parameters.getParameterSpec(ECParameterSpec.class);
+	}
+
+	/**
+	 * Unsigned big-endian bytes of exactly the given length: a leading sign byte from toByteArray is
+	 * dropped and shorter values are left-padded with zeros.
+	 */
+	protected byte[] toFixedLengthBytes(BigInteger value, int length) {
+		byte[] bytes = value.toByteArray();
+		if (bytes.length == length) {
+			return bytes;
+		}
+
+		byte[] fixed = new byte[length];
+		if (bytes.length > length) {
+			System.arraycopy(bytes, bytes.length - length, fixed, 0, length);
+		} else {
+			System.arraycopy(bytes, 0, fixed, length - bytes.length, bytes.length);
+		}
+		return fixed;
+	}
+
 	public static class Builder {
 		private List<PublicKey> keyList = new ArrayList<PublicKey>();
 		private Map<PublicKey, String> kidMap = new HashMap<PublicKey, String>();
@@ -221,11 +336,14 @@
 		}
 
 		/**
-		 * Stores no metadata. The cast rejects a non-RSA key at once, but a null key is still
-		 * appended.
+		 * Stores no metadata. An RSA or EC key is appended as is; any other key type is rejected at
+		 * once with a ClassCastException, but a null key is still appended.
 		 */
 		public Builder addKey(PublicKey publicKey) {
-			this.keyList.add((RSAPublicKey) publicKey);
+			if (publicKey != null && !(publicKey instanceof RSAPublicKey) && !(publicKey instanceof ECPublicKey)) {
+				throw new ClassCastException("Unsupported JWK key type: " + publicKey.getAlgorithm());
+			}
+			this.keyList.add(publicKey);
 
 			return this;
 		}
